In SwitchTask, the two branches that open file-backed storage are harder to follow than they should be. Kind 6 spells out the whole database helper construction twice, although only the file location differs. Kind 18 passes the opened preferences file through a local misleadingly called name. Remove the repetition and the detour, so later changes cannot drift apart. Results, exceptions and the reported text must stay the same.

In kind 6, both arms of the condition build a PlaylistManager with the same context, the same IndexedCallback(13), the same configuration and the same isWalSupported. The only real decision is the second argument: an absolute path under the no-backup directory, or the file name as it stands. Because the constructor call is written out in full in each arm, a reader has to compare five arguments pairwise to find that out, and anyone who changes the callback or the configuration has to remember to do it twice. Kind 18 has a smaller form of the same awkwardness: its if expression already yields the result, but that goes into a local called name, which holds whatever openFile returns rather than a name, and is then repeated as the last line.

I let the condition in kind 6 choose just the path, and construct the helper once below it. I considered a private function taking the path, but with one remaining call it would only move the arguments elsewhere. I keep the declared type SQLiteOpenHelper on the local, so the later setWriteAheadLoggingEnabled call is made through the same type as today. In kind 18 the if expression becomes the value of the branch directly, and the absolute file goes straight into openFile.

Take a payload with fileName "media.db", useNoBackupDirectory true and a no-backup directory of /data/app/no_backup. Today the first arm passes /data/app/no_backup/media.db; with the single construction databasePath holds that same string. With useNoBackupDirectory false, the helper receives "media.db" both before and after. For kind 18, a file whose extension is preferences_pb is still opened by its absolute file, while settings.json is still reported with the same three arguments and gives null.

The null file name is the case to be careful with. The present code passes it through to the constructor, so databasePath has to stay nullable and must not gain a fallback; the else arm simply yields fileName. A missing no-backup directory still fails in Objects.requireNonNull before any helper is constructed. One small difference is that the plain arm reads v.fileName a second time today, whereas I reuse the local that the condition already tested. It is probably a plain property, so this should not matter, and using the tested value is the more consistent choice anyway.

No caller has to change: DatabaseHolder creates a task with kind 6 and itself as payload, and the constructor and the returned helper are as before. A test should pin the path handed to the helper for three cases: a name with the no-backup flag, a name without it, and a null name with the flag set. It should also check that the write-ahead setting still follows isWalEnabled. For kind 18, one matching and one non-matching extension are enough, with the second expecting null and one report.

@@ -53,28 +53,21 @@
             val context = v.context
             val fileName = v.fileName
 
-            val sqliteDatabase: SQLiteOpenHelper
             // The no-backup directory is used only when a file name is present and
             // useNoBackupDirectory is set. Otherwise fileName is passed as it is, null included.
-            if (fileName != null && v.useNoBackupDirectory) {
+            val databasePath = if (fileName != null && v.useNoBackupDirectory) {
                 // Database file lives in the no-backup directory
-                val file = File(Objects.requireNonNull(context.noBackupFilesDir), fileName)
-                sqliteDatabase = PlaylistManager(
-                    context,
-                    file.absolutePath,
-                    IndexedCallback(13),
-                    v.configuration,
-                    v.isWalSupported
-                )
+                File(Objects.requireNonNull(context.noBackupFilesDir), fileName).absolutePath
             } else {
-                sqliteDatabase = PlaylistManager(
-                    context,
-                    v.fileName,
-                    IndexedCallback(13),
-                    v.configuration,
-                    v.isWalSupported
-                )
-            }
+                fileName
+            }
+            val sqliteDatabase: SQLiteOpenHelper = PlaylistManager(
+                context,
+                databasePath,
+                IndexedCallback(13),
+                v.configuration,
+                v.isWalSupported
+            )
             // Write-ahead logging is set after construction, and then the helper itself is
             // returned.
             sqliteDatabase.setWriteAheadLoggingEnabled(v.isWalEnabled)
@@ -149,9 +142,8 @@
             val f = (payload as FileProducer).produce() as File
             // Only a preferences_pb extension opens the file. Any other extension is reported and
             // gives null.
-            val name = if (FileNames.extensionOf(f) == "preferences_pb") {
-                val absolute = f.absoluteFile
-                FileOpener.openFile(absolute)
+            if (FileNames.extensionOf(f) == "preferences_pb") {
+                FileOpener.openFile(f.absoluteFile)
             } else {
                 CoroutineLog.report(
                     "File extension for file: ",
@@ -160,7 +152,6 @@
                 )
                 null
             }
-            name
         }
         19 -> {
             val processes = payload as PositionDispatcher
